The profession picker breaks when the list holds the same name more than once. Each row works out its place in the list from its name, so every copy of a name counts as the first copy. If the preselected profession is a later duplicate, no row is highlighted at all. Tapping such a row highlights every copy. Selection should follow the row the user actually taps, and be restored from that row when the list scrolls and rows are rebound. The chosen name must still be reported only after a different row is tapped.

The adapter keeps two pieces of selection state side by side. The first is mCurPosition, an index into the data. The second is mCurView, the AppCompatTextView that currently shows the highlight. In convert, each row works out its own index with getData().indexOf(item). It compares that index with mCurPosition to choose the selected or unselected style, and remembers the view in mCurView when they match. The click listener restyles mCurView and the tapped view directly. It then copies the closed-over index into mCurPosition and reads the trimmed text of the view into mProfessionName.

The comment on that indexOf call already admits the weakness: equal strings collapse onto the first index. Take data of "Teacher", "Doctor", "Teacher" with a curPosition of 2. Row 0 and row 2 both compute 0, and 0 is not 2, so neither row is highlighted. The selection the activity asked for is invisible. If the user then taps row 2, the click handler sets mCurPosition to 0 because that is the index row 2 was bound with. From then on, rows 0 and 2 both compute 0 on every rebind, so both show as selected after any scroll. Under this scheme the highlight and the recorded position cannot agree.

The second source of trouble is mCurView itself. A RecyclerView hands the same view to different items, so a remembered view is only right until it is recycled. The code already patches one case: it clears mCurView when a recycled view is bound to an unselected row. It still relies on the click handler restyling views by hand, in parallel with convert. That leaves two places that have to agree on what "selected" looks like.

I want one source of truth: mCurPosition. convert should derive the row's index from the holder, as helper.getLayoutPosition() minus getHeaderLayoutCount(), so that equal names at different indexes stay distinct. The click handler should then only update state and ask the adapter to rebind the old row and the new row with notifyItemChanged. convert then restyles both. With that, mCurView has no job left and goes away, together with its recycling workaround.

I considered keeping indexOf and simply forbidding duplicates. The adapter takes whatever list the activity builds, though, and nothing in this class can promise uniqueness. I also considered keeping mCurView and only switching to holder positions. That would fix the duplicate problem but keep the hand restyling, which is exactly the part that drifts out of step with rebinding. Moving the styling into one small helper that takes the view and a selected flag keeps the white and 666666 colours defined in one place. The initial bind and every later rebind then go through it.

The click position has to be read when the click happens, not captured at bind time. Inside onClick I read helper.getAdapterPosition() and subtract the header count. If the holder is detached or mid-update, getAdapterPosition gives -1, so the result is negative. A negative result, or one past the end of getData(), means the handler should do nothing. Tapping the row that is already selected should also do nothing. This matches the old behaviour, where mCurView == v skipped the body, so mProfessionName stays null while the preselected row is kept. That matters because the activity reads getProfessionName() into tempProfessionName, and probably treats null as "unchanged". helper has to become final for the anonymous listener to use it. The name now comes from getData().get(position).trim() instead of the view text. Since convert sets the view text from that same item, the returned string is the same as before.

The old row is notified only if it lies inside the data. A constructor argument of -1 or out of range simply means nothing was highlighted, and nothing needs rebinding. Both notifications add getHeaderLayoutCount(), because notifyItemChanged works in adapter positions while mCurPosition is a data index. The class comment still describes clicks moving the highlight between views, so it has to change to describe rebinding by position. The field comment on mProfessionName stays true as it is.

With the new lines, the "Teacher", "Doctor", "Teacher" list with curPosition 2 highlights row 2 only. Rows 0 and 1 are plain, because their layout positions are 0 and 1. A tap on row 0 sets mCurPosition to 0 and mProfessionName to "Teacher", and rebinds rows 2 and 0. Afterwards only row 0 is white. In the ordinary case of unique names, say "Doctor" and "Nurse" with curPosition 0, the result is the same as today. Row 0 starts highlighted, and a tap on "Nurse" moves the highlight and makes getProfessionName() return "Nurse".

A test should bind a list with a repeated name and check that exactly one row is selected, namely the one at the constructor index. It should check that tapping the preselected row leaves getProfessionName() null, and that tapping the other copy of the name selects only that row. Scrolling a long list so the selected row is recycled should show the highlight on the right row when it comes back, and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of profession names as single-choice text views, with the row at the position
- * passed to the constructor highlighted first. convert restyles each row from mCurPosition. Each
- * row's click listener moves the highlight to the tapped row and records its name, which
- * getProfessionName returns.
+ * passed to the constructor highlighted first. mCurPosition is the only selection state: convert
+ * styles each row by comparing its own position with it. A click on a different row moves
+ * mCurPosition there, records that row's name, which getProfessionName returns, and rebinds the
+ * old and new rows.
  */
 package com.zalrador.phonelive.magicmm.main.mine.adapter;
 
@@ -18,8 +19,6 @@
 
 public class ProfessionSelectionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    private AppCompatTextView mCurView;
-
     /**
      * Set only by a click on a different row, so it stays null while the preselected row is kept.
      */
@@ -33,47 +32,36 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String item) {
+    protected void convert(final BaseViewHolder helper, String item) {
 
         helper.setText(R.id.item_profession_tv, item);
 
-        // indexOf finds the first equal string, so duplicate names map to one position.
-        final int parentPosition = getData().indexOf(item);
+        // The row's own position is used, so rows with equal names are told apart.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-        if (mCurPosition==parentPosition) {
-            mCurView = helper.getView(R.id.item_profession_tv);
-            mCurView.setSelected(true);
-            mCurView.setTextColor(mContext.getResources().getColor(R.color.color_white));
-        } else {
-            AppCompatTextView tv = helper.getView(R.id.item_profession_tv);
-            tv.setSelected(false);
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            // A recycled view that held the highlight is dropped from mCurView, so a later click
-            // cannot unstyle a row that now shows another name.
-            if (mCurView == tv) {
-                mCurView = null;
-            }
-        }
+        AppCompatTextView tv = helper.getView(R.id.item_profession_tv);
+        applySelectionStyle(tv, mCurPosition == position);
 
         helper.setOnClickListener(R.id.item_profession_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mCurView != v) {
+                // Read at click time, since rows may have moved since this holder was bound.
+                int clickedPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (clickedPosition < 0 || clickedPosition >= getData().size()
+                        || clickedPosition == mCurPosition) {
+                    return;
+                }
 
-                    if (mCurView != null) {
-                        mCurView.setSelected(false);
-                        mCurView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    }
+                int oldPosition = mCurPosition;
+                mCurPosition = clickedPosition;
+                // Trimmed, as the text the row shows is this same item.
+                mProfessionName = getData().get(clickedPosition).trim();
 
-                    v.setSelected(true);
-                    ((AppCompatTextView) v).setTextColor(mContext.getResources().getColor(R.color.color_white));
-
-                    mCurView = (AppCompatTextView) v;
-                    mCurPosition = parentPosition;
-                    // Taken from the view's text and trimmed, rather than read from the data list.
-                    mProfessionName = mCurView.getText().toString().trim();
+                if (oldPosition >= 0 && oldPosition < getData().size()) {
+                    notifyItemChanged(oldPosition + getHeaderLayoutCount());
                 }
+                notifyItemChanged(clickedPosition + getHeaderLayoutCount());
             }
         });
     }
@@ -81,4 +69,10 @@
     public String getProfessionName() {
         return mProfessionName;
     }
+
+    private void applySelectionStyle(AppCompatTextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_white : R.color.color_666666));
+    }
 }
